An option row can be built with line bounds that make no sense. Nothing stops a caller from passing a minimum line count of zero or less, or a maximum smaller than the minimum. Swapping the two adjacent int arguments is an easy slip in a sixteen-argument constructor. Any such mistake only shows up later, when the row renders, far from the code that caused it. Bad bounds should be rejected the moment the row is created, with a message naming the bad value. Valid bounds must behave exactly as they do now.

Right now SettingsLambda is a plain holder. The constructor copies all sixteen values into final fields without looking at them. Each invoke passes them unchanged, in order, to TimelineScreenKt.renderOptionField along with the composer and the change mask. Nothing in the class checks minLines or maxLines, so whatever integers the caller passes reach the render function.

The constructor makes this risky. minLines and maxLines are the last two parameters and are both plain ints, with nothing in the signature to tell them apart. A caller who writes 5, 1 instead of 1, 5 gets a row whose minimum is larger than its maximum, and it compiles without complaint. A caller who passes 0 as the minimum, meaning "no minimum", also compiles. renderOptionField probably either rejects such bounds itself or lays the row out strangely. Either way that happens during composition, inside whatever screen builds the row. The stack trace then points at rendering rather than at the construction site where the mistake was made.

I want the class to own this invariant, because it is the one place every option row passes through. The rule is that minLines is at least 1 and maxLines is at least minLines. I state the lower bound as a named constant, MIN_LINE_COUNT, set to 1, so the rule and the error message come from one place. A private static helper, checkLineBounds, applies both conditions and throws IllegalArgumentException with a message that gives the offending value. The constructor calls it first, before any field is assigned. A rejected row therefore never exists half-built.

One alternative is to clamp bad values silently, for example raising minLines to 1 or swapping the pair when it is reversed. I reject that. A swapped pair is almost certainly a caller bug, and quietly "fixing" it would hide which argument was meant to be which. Another alternative is to check the values lazily in invoke. That would again fail during composition, which is exactly the distance between cause and symptom I am trying to remove. It would also repeat the check on every recomposition, although the fields are final and cannot change after construction.

Two examples show the effect. With minLines = 1 and maxLines = 5, both checks pass. The fields hold 1 and 5 as before, and invoke forwards them unchanged, so valid rows see no difference. With minLines = 5 and maxLines = 1, the typical swapped call, the current code builds the row and hands 5 and 1 to renderOptionField. Under the new rule the constructor throws IllegalArgumentException with "maxLines must be at least minLines (5) but was 1". With minLines = 0 it throws "minLines must be at least 1 but was 0".

The edge cases follow from reading the comparisons exactly. minLines equal to maxLines is allowed, because the second check is strict less-than; a fixed-height row such as 1, 1 stays valid. A very large maxLines, such as Integer.MAX_VALUE used to mean "unbounded", passes, since the only upper check compares it against minLines. Negative values for either field are caught by the first check, or by the second when only maxLines is negative. The order of the checks matters for the message: a call with 0 and -3 reports the minLines problem first, which is the more basic mistake.

This is a change callers can notice. Construction that used to succeed with bad bounds now throws at the call site. I do not know of any caller that relies on passing zero or reversed bounds, but that still has to be checked across the screens that build option rows. Any such caller was already handing nonsense to the render function. Field names, the constructor signature and the argument order in invoke all stay as they are, so code that passes valid bounds keeps compiling and behaving the same.

Comments need to keep up. The header describes the class as storing and forwarding sixteen values. It should now say that the line bounds are checked when the row is created. The fields gain short comments stating the invariant they hold. The note in invoke, which warns that changed must be a non-null Integer, gets a sentence saying renderOptionField always receives bounds with 1 <= minLines <= maxLines. I leave its point about the cast unchanged, because that behaviour does not change.

A test should pin down the boundaries rather than just one happy path. It should check that 1, 1 and 1, Integer.MAX_VALUE construct successfully and keep their values in the fields. It should check that 0, 1 and -1, 5 throw IllegalArgumentException naming minLines, and that 5, 1 and 2, 1 throw naming maxLines with the minimum in parentheses. Another case should check that 0, -3 reports the minLines message. For a valid row, invoke should still hand the same minLines and maxLines to renderOptionField.

@@ -4,6 +4,10 @@
  * line counts. Each invoke forwards them to TimelineScreenKt.renderOptionField with the composer
  * and change mask. Its constructor has the same shape as FormLambda's. The difference is the
  * render function it calls and that the fifth boolean is passed as checked rather than secure.
+ *
+ * The line bounds are checked when the row is created: minLines must be at least one and maxLines
+ * must not be smaller than minLines. A row that breaks either rule is rejected by the constructor
+ * with an IllegalArgumentException instead of failing later while it is rendered.
  */
 package app.ui.screens;
 
@@ -42,14 +46,21 @@
 
     public final Function0 helper;
 
+    // Smallest number of lines an option row may ask for.
+    private static final int MIN_LINE_COUNT = 1;
+
+    // Always at least MIN_LINE_COUNT.
     public final int minLines;
 
+    // Always at least minLines.
     public final int maxLines;
 
     public SettingsLambda(boolean visible, int level, boolean enabled, String label,
             Function1 leading, boolean checked, Function1 trailing, Function0 onToggle,
             Function0 onFocus, Function0 onSubmit, Function0 onClear, boolean required,
             Function0 placeholder, Function0 helper, int minLines, int maxLines) {
+        // Reject bad bounds before any field is assigned, so no half-built row exists.
+        checkLineBounds(minLines, maxLines);
         this.visible = visible;
         this.level = level;
         this.enabled = enabled;
@@ -68,10 +79,26 @@
         this.maxLines = maxLines;
     }
 
+    /*
+     * Throws if the line bounds cannot describe a row. minLines equal to maxLines is allowed and
+     * gives a fixed-height row. A swapped pair, such as five and one, fails the second check.
+     */
+    private static void checkLineBounds(int minLines, int maxLines) {
+        if (minLines < MIN_LINE_COUNT) {
+            throw new IllegalArgumentException(
+                    "minLines must be at least " + MIN_LINE_COUNT + " but was " + minLines);
+        }
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines must be at least minLines (" + minLines + ") but was " + maxLines);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The argument order must match renderOptionField exactly. changed must be a non-null
-        // Integer or the cast throws.
+        // Integer or the cast throws. The constructor has already checked the line bounds, so
+        // renderOptionField always receives 1 <= minLines <= maxLines.
         return TimelineScreenKt.renderOptionField(this.visible, this.level, this.enabled, this.label, this.leading, this.checked, this.trailing, this.onToggle, this.onFocus, this.onSubmit, this.onClear, this.required, this.placeholder, this.helper, this.minLines, this.maxLines, (Composer) composer, ((Integer) changed).intValue());
     }
 }
